Some valid rgb/rgba strings convert to the wrong colour. An alpha written without a leading zero, such as `.5`, comes out nearly opaque, and components outside their range spill into neighbouring channels or wrap. Fractions like `.5` should be read correctly, a minus sign should be respected, and out-of-range colour or alpha values should be limited to the nearest valid value. In-range strings must keep their present result.

`rgba2IntOrTransparent` collects numbers with a regular expression and passes them to `Color.argb`. Two weaknesses combine here. The pattern requires a digit before the optional decimal point, so a fraction that starts with the point loses it. In addition, nothing limits the values before they reach `Color.argb`, which shifts each component into place without a range check. A value above 255 therefore sets bits that belong to the next channel, and the excess bits of the alpha value fall off the top of the int.

For `rgba(10,20,30,.5)` the present pattern finds 10, 20, 30 and 5. The alpha becomes 5 * 255 = 1275, whose low byte is 251, so a half-transparent colour is drawn almost opaque. With the point accepted at the start, the last match is `.5`, which `toDoubleOrNull` reads as 0.5, and the alpha is 127. For `rgb(300,0,0)` the red value 300 is 0x12C. Its extra bit lands in the alpha byte, which is already 255, and red ends up as 44. Limited to 255, the same string gives plain full red. In the green position, 300 would currently also add 1 to an otherwise zero red.

Fixing only the pattern would leave the overflow, and limiting only the values would turn `.5` into fully opaque, so both parts are needed. I put the limit in one small helper that takes a `Double`, because the three colour values and the scaled alpha all need the same treatment. The alternative of returning transparent for any out-of-range value would fit the parser's fallback, but CSS limits such values, and a slightly excessive red is better drawn as full red than not drawn at all. The helper truncates as `toInt()` does today, so `rgba(10,20,30,0.5)` keeps its alpha of 127. Rounding would change that to 128 for callers who rely on the present result.

The pattern also has to accept a leading minus sign. Today `-5` is read as 5, whereas a negative component should become 0, and the lower limit can only do that if the sign survives. The cost is that a string using hyphens as separators would now be read as containing negative numbers, but that is not a CSS form. Percentages remain unsupported: an alpha of `50%` is still read as 50, and it now gives opaque instead of a wrapped value. The count check is unchanged, so any count other than three or four numbers still yields transparent.

A test should pin down that `.5` and `0.5` give the same colour, that 300 and -5 become 255 and 0 without disturbing the other channels, and that alpha 2 is opaque while alpha -1 is transparent. It should also keep ordinary cases such as `rgb(10,20,30)` and an alpha of `1.` as they are. The parser is private, so the test has to go through a caller, with a real or simulated `Color` implementation.

@@ -63,9 +63,10 @@
      */
     @JvmStatic
     private fun rgba2IntOrTransparent(colorString: String): Int {
-        // Each run of digits with an optional decimal point becomes one number, so
-        // rgba(10,20,30,0.5) yields 10, 20, 30 and 0.5; empty or unparsable matches count as 0.
-        val matcher = Pattern.compile("(\\d?)+\\d\\.?(\\d?)+").matcher(colorString)
+        // Each run of digits with an optional sign and decimal point becomes one number, so
+        // rgba(10,20,30,0.5) yields 10, 20, 30 and 0.5; the digits before the point may be left
+        // out, so .5 is read as 0.5 too. Empty or unparsable matches count as 0.
+        val matcher = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)").matcher(colorString)
         val matchList = ArrayList<Double?>()
         while (matcher.find()) {
             val match = (if (matcher.group()?.isEmpty() != false) {
@@ -75,15 +76,34 @@
         }
         return when {
             matchList.size == RGB_SIZE -> {
-                Color.argb(255, matchList[RED]!!.toInt(), matchList[GREEN]!!.toInt(), matchList[BLUE]!!.toInt())
+                Color.argb(
+                    255,
+                    toChannel(matchList[RED]!!),
+                    toChannel(matchList[GREEN]!!),
+                    toChannel(matchList[BLUE]!!)
+                )
             }
             matchList.size == ARGB_SIZE -> {
                 // The fourth value is a 0..1 alpha fraction scaled to 0..255, while the colour
-                // values are used as given; any other count of numbers yields transparent.
-                Color.argb((matchList[ALPHA]!! * 255).toInt(), matchList[RED]!!.toInt(), matchList[GREEN]!!.toInt(), matchList[BLUE]!!.toInt())
+                // values are already on that scale; any other count of numbers yields transparent.
+                Color.argb(
+                    toChannel(matchList[ALPHA]!! * 255),
+                    toChannel(matchList[RED]!!),
+                    toChannel(matchList[GREEN]!!),
+                    toChannel(matchList[BLUE]!!)
+                )
             }
             else -> Color.argb(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * use for one parsed component: truncated to int and limited to 0..255, because Color.argb
+     * does not check the range and larger values would spill into the neighbouring channel
+     */
+    @JvmStatic
+    private fun toChannel(value: Double): Int {
+        return Math.min(255, Math.max(0, value.toInt()))
     }
 
     /**
